The content wrapper for the show detail page always tells the composable it calls to run in full, whichever of the two targets it routes to. That suits a wrapper invoked to run the page again. It is wasteful when the same wrapper is handed over as ordinary content, because the page cannot be skipped when its inputs have not changed. Let whoever builds the wrapper choose that the changed flags go through as given, for both targets. Existing construction must keep compiling and keep today's behaviour, and default flags must not be affected.

In render, both routes build the changed flags the same way: s0.u_2.H(this.changedFlags | 1). The default route stores the result in n2 and passes it to com.android.manifmerger.a_2.j, and the case 0 route stores it in n4 for its own target. The OR with 1 is written into the expression in both places, so nothing a caller passes to the constructor can switch it off.

By Compose convention the lowest bit of the changed flags asks a composable to run its body even if its parameters look the same. That is right when the wrapper is used to run the page again after an invalidation, and it is probably why the bit is there. The wrapper is also just a two-argument function taking a composer and an int, so it can serve as plain content. In that role the bit defeats skipping: the target is told to run every time, although the navigation controller, state and callback may all be unchanged.

Two inputs show the difference. With changedFlags at 6, H receives 7 today on either route. With the new choice set to false it receives 6, and with true it still receives 7. With changedFlags at 0, H receives 1 today, and 0 under the new choice. What H does with the value afterwards is its own business, and I leave that call exactly where it is, so the only thing that varies is its argument.

I want the choice made at construction, next to changedFlags and defaultFlags, because it describes how this wrapper is used rather than one particular invocation. Another route would be to give kind more values, for instance one that means the case 0 target without the bit. I reject that: kind is only compared against 0, so any new number would silently fall into the default route, and it would mix the question of which target to call with the question of how to call it. A separate boolean, forceRun, keeps the two independent and gives all four combinations.

The six-argument constructor has to stay, since code elsewhere probably builds the wrapper through it. It delegates to a seven-argument one and passes true, so its users get the OR with 1 as before. The new parameter goes last, after kind, so the leading six keep their order and the two constructors differ in argument count, which leaves no ambiguity between them. The new field is public and final like the fields beside it.

Since both routes need the same decision, I put it in one small method, changedFlagsForCall, and have each route hand its result to H. Repeating a conditional in the two expressions would work, but the routes could then drift apart, with one honouring the choice and the other not. The method is public, as render is, which also lets a test read the value without a real composer.

One edge case needs a clear rule: changedFlags that already carries the lowest bit. With 7 and the choice set to false, I pass 7 on, not 6. The request is to pass the flags through as given, and clearing a bit that the caller set on purpose would be a second, surprising behaviour. The field's comment says so. The comment on render also states today that the OR with 1 always happens, which stops being true, so it has to describe the choice instead. defaultFlags still goes straight from the field into n3 on the default route and is not part of this.

A test should pin changedFlagsForCall for a wrapper built with six arguments: 6 gives 7 and 7 gives 7. Built with false, 6 gives 6, 0 gives 0 and 7 gives 7; built with true, it matches the six-argument form. It is worth running those for kind 0 and kind 1 alike, to show that the choice does not depend on the route. Checking that each target really receives the value needs a composer, so that part probably belongs in a UI test.

@@ -18,8 +18,27 @@
     public final int defaultFlags;
     public final li.k_2 onEvent;
 
+    /**
+     * Whether the lowest bit is set in the changed flags on every call, which asks the target to
+     * run even if its inputs are unchanged. When false, changedFlags is passed on as given, and a
+     * lowest bit that is already set there is kept.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Creates a wrapper that always asks its target to run.
+     */
     public ComposeContentLambda(androidx.navigation.NavHostController viewModel, ShowDetailPageState showDetailPageState, li.k_2 function1Type, int changedFlags, int defaultFlags, int kind) {
+        this(viewModel, showDetailPageState, function1Type, changedFlags, defaultFlags, kind, true);
+    }
+
+    /**
+     * Creates a wrapper for either use: pass true for forceRun to run the target again, or false
+     * to hand the wrapper over as ordinary content that the target may skip.
+     */
+    public ComposeContentLambda(androidx.navigation.NavHostController viewModel, ShowDetailPageState showDetailPageState, li.k_2 function1Type, int changedFlags, int defaultFlags, int kind, boolean forceRun) {
         super(2);
+        this.forceRun = forceRun;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = showDetailPageState;
@@ -27,9 +46,21 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
     /**
-     * changedFlags is ORed with 1 before H receives it, so 6 becomes 7 and 7 stays 7. defaultFlags
-     * passes through unchanged.
+     * The changed flags as H receives them, the same for both targets. With forceRun, 6 becomes 7
+     * and 7 stays 7. Without it, both stay as they are.
+     */
+    public final int changedFlagsForCall() {
+        if (this.forceRun) {
+            return this.changedFlags | 1;
+        }
+        return this.changedFlags;
+    }
+
+    /**
+     * H receives the result of changedFlagsForCall, so forceRun decides whether the lowest bit is
+     * added. defaultFlags passes through unchanged.
      */
     public final void render(androidx.compose.runtime.Composer composerProvider, int n) {
         switch (this.kind) {
@@ -37,7 +68,7 @@
                 androidx.navigation.NavHostController navigatorHolder = this.viewModel;
                 ShowDetailPageState showDetailPageState = this.state;
                 li.k_2 function1Type = this.onEvent;
-                int n2 = s0.u_2.H(this.changedFlags | 1);
+                int n2 = s0.u_2.H(this.changedFlagsForCall());
                 int n3 = this.defaultFlags;
                 com.android.manifmerger.a_2.j(navigatorHolder, showDetailPageState, function1Type, composerProvider, n2, n3);
                 return;
@@ -47,7 +78,7 @@
         androidx.navigation.NavHostController navigatorHolder = this.viewModel;
         ShowDetailPageState showDetailPageState = this.state;
         li.k_2 function1Type = this.onEvent;
-        int n4 = s0.u_2.H(this.changedFlags | 1);
+        int n4 = s0.u_2.H(this.changedFlagsForCall());
         int n5 = this.defaultFlags;
         f8.f_2.T(navigatorHolder, showDetailPageState, function1Type, composerProvider, n4, n5);
     }
